The normal attack combo has five stages, but only the first three deal damage. Stage 4 grants energy and a 25 shield, and stage 5 grants a bean, a 20 shield and possibly final energy, yet neither schedules a hit. The combo's closing moves therefore strike nothing and only hand out resources, which feels wrong for a finisher. Stages 4 and 5 should land delayed hits like the earlier stages, with stage 5 as a two-hit closer. Resource handling and the behaviour for out-of-range stage values should stay as they are.

Today `execute` does two separate jobs for a given `comboStage`. First, inside the capability callback, a switch adjusts the player's variables. Stages 1 to 3 add one to `ZZZ_Energy_Skill`. Stage 4 adds one energy and assigns `damage_immunity` = 25. Stage 5 adds a `ZZZ_Bean`, assigns `damage_immunity` = 20, and adds 2 to `Final_Energy` when `Current_Sync_Depth` >= 4. After that switch the variables are synced once. Second, a separate switch queues `DamageExecutor.execute` calls through `ImaginaryBranchMod.queueServerWork`. That second switch only has cases 1, 2 and 3, so a stage 4 or stage 5 request changes resources and queues nothing.

The header comment says this outright: stages 4 and 5 only change resources. It also says only stages 1 to 3 give skill energy, which is not true, because case 4 adds to `ZZZ_Energy_Skill` as well. The gap is in the damage switch. The combo runs up to stage 5, but its last two steps never hit anything, so the finisher is only a resource grant.

The fix belongs in the damage switch. I add a `case 4` with one queued hit and a `case 5` with two queued hits, following the stage 3 pattern. I considered moving the damage calls into the resource switch so each stage lives in one place. I'm not doing that. The file deliberately keeps the resource block inside the capability lambda, and its comment explains that resources apply at once, before any queued hit runs. Mixing the two would bury the queued work inside a callback that only runs when the capability is present, which is a behaviour change for the existing stages. Keeping the damage switch separate leaves stages 1 to 3 untouched.

For the new hits I reuse the argument shape the existing calls already use: the entity, the same `1.5` third argument, `ImaginaryBranchDamageTypes.IB_NORMAL`, three tuning numbers and `false`. Stage 4 gets one call with a leading 2.0, like stages 1 and 2. Its tuning values are 4.0, 8.0 and 6.0. Stage 5 copies stage 3's two-call layout. The first call has a leading 3.0 and values 4.0, 8.0 and 8.0. The second has a leading 0.0 and the larger values 6.0, 12.0 and 10.0, so the closing blow weighs more than stage 3's. These numbers are balance choices that only follow the existing pattern. Their exact meaning is defined in `DamageExecutor`, which I'm not touching.

The delays matter. The comment above the damage switch says delays grow with the stage: 4, 22, 32. I keep that ordering. Stage 4 fires after 36 ticks. Stage 5's two hits fire after 40 and 56 ticks, rather than on the same tick as stage 3's pair. That way the finisher reads as two distinct blows. I update that comment with the new numbers, and I rewrite the header so it states correctly which stages give energy, shields and a bean, and which schedule one or two hits. In the resource switch I add a short note to case 4: because the shield is assigned before the queued stage 4 hit runs, the shield is already up when that hit lands. Stage 5's shield behaves the same way, since it is assigned in the same block before its hits run.

Some cases must not move. A stage outside 1 to 5 still falls through both switches. It changes no variables, still triggers the single sync, and queues nothing, exactly as before. The only caller is the hit request handler, which passes `message.comboStage` straight through. The method signature is unchanged, so that call compiles and behaves the same for stages 1 to 3.

Two examples. With `comboStage` = 4 and energy at 5, the current code leaves energy at 6 and `damage_immunity` at 25, syncs, and schedules nothing. With the new code, energy and immunity end up the same and the sync still happens, and one damage task is queued for 36 ticks later. With `comboStage` = 5, `Current_Sync_Depth` 4 and `Final_Energy` 10, both versions leave `Final_Energy` at 12, raise `ZZZ_Bean` by one and set immunity to 20. The new code also queues two tasks, at 40 and 56 ticks.

A test should pin down four things. Stage 4 queues exactly one task at 36 ticks. Stage 5 queues two tasks at 40 and 56 ticks with the second call's larger values. Stages 1 to 3 keep their delays of 4, 22 and 32 and their arguments. A stage such as 6 still queues nothing but still syncs. It should also confirm that the resource outcomes for stages 4 and 5 are identical before and after.

@@ -1,8 +1,9 @@
 /*
  * Server side of the normal attack combo. For a given comboStage it first updates the player's
- * resource variables and syncs them, then queues delayed DamageExecutor hits. Stages 1 to 3 give
- * one skill energy and schedule damage; stages 4 and 5 only change resources. Any other stage
- * value changes nothing but still triggers the sync.
+ * resource variables and syncs them, then queues delayed DamageExecutor hits. Stages 1 to 4 give
+ * one skill energy; stage 4 also sets a shield, and stage 5 adds a bean and sets a shield. Every
+ * stage from 1 to 5 schedules damage: one hit each for stages 1, 2 and 4, and two hits each for
+ * stages 3 and 5. Any other stage value changes nothing but still triggers the sync.
  */
 package net.cysato.imaginarybranch.characters.MurataHimeko.attack;
 
@@ -35,6 +36,8 @@
                     vars.ZZZ_Energy_Skill += 1.0;
                     // damage_immunity is assigned rather than added to, so stage 4 replaces any
                     // earlier value with 25.
+                    // This runs before the queued stage 4 hit, so the shield is already up when
+                    // that hit lands.
                     vars.damage_immunity = 25.0;
                     break;
                 case 5:
@@ -56,7 +59,8 @@
         //伤害：服务器伤害处理
         // 根据连击阶段执行不同的伤害逻辑（使用效果处理器）
         switch (comboStage) {
-            // Hit delays grow with the stage: 4, then 22, then 32.
+            // Hit delays grow with the stage: 4, then 22, then 32, then 36 for stage 4, and
+            // 40 and 56 for the two stage 5 hits.
             case 1:
                 // 第一段伤害
                 ImaginaryBranchMod.queueServerWork(4, () -> {
@@ -82,6 +86,25 @@
                     DamageExecutor.execute(entity, 0.0, 1.5, ImaginaryBranchDamageTypes.IB_NORMAL, 5.0, 10.0, 8.0, false);
                 });
                 break;
+
+            case 4:
+                // 第四段伤害
+                ImaginaryBranchMod.queueServerWork(36, () -> {
+                    DamageExecutor.execute(entity, 2.0, 1.5, ImaginaryBranchDamageTypes.IB_NORMAL, 4.0, 8.0, 6.0, false);
+                });
+                break;
+
+            case 5:
+                // 第五段伤害：第一击
+                ImaginaryBranchMod.queueServerWork(40, () -> {
+                    DamageExecutor.execute(entity, 3.0, 1.5, ImaginaryBranchDamageTypes.IB_NORMAL, 4.0, 8.0, 8.0, false);
+                });
+
+                // 第五段伤害：终结一击
+                ImaginaryBranchMod.queueServerWork(56, () -> {
+                    DamageExecutor.execute(entity, 0.0, 1.5, ImaginaryBranchDamageTypes.IB_NORMAL, 6.0, 12.0, 10.0, false);
+                });
+                break;
         }
     }
 }
